The data-race result tree gets hard to use once an analysis reports many alerts. Every field is listed, and the only way to find the field you care about is to scroll and expand by hand. There is also no overview of how many alerts and fields were found. Please add a way to narrow the displayed alerts by field name, with a short summary of how many alerts are shown out of how many were reported. Alert numbers must stay the same whatever is filtered, so an alert can still be referred to by its number.

Today `ResultView` is a `Composite` with a horizontal `RowLayout` and a single `Tree`. `setResult` clears the tree, the `fields` map and the `alerts` counter, then calls `createSubTree` for each `ConflictGroup`. That method increments `alerts` and computes the display name, which is either `ObjectAllocation.COLLECTION_ELEMENT` or the declaring class name plus the field name. It then looks up or creates the top-level item for that name and hangs an "Alert n" child under it. The list passed to `setResult` is not kept anywhere. Once the tree is built, the view has no way to show a different subset of the same result without being handed the list again.

That is the gap. The only ways to navigate are scrolling and expanding by hand, and the view gives no count of what it found. The analysis view holds two of these views, one for the strong result and one for the weak result. It calls `clearResult` on both and then `setResult` with each list. So any filtering has to live inside this class, and it has to survive those two calls made in that order.

An SWT `Tree` cannot hide an item. The only way to show a subset is to rebuild the items. So the view has to remember the current result list, and the building done in `setResult` has to move into a private rebuild that `setResult` and the filter both call. `setResult` then just stores a copy of the list and rebuilds. I copy the list into an `ArrayList` so that a caller who later mutates its own list cannot change what a later filter pass sees.

The alert numbering is the subtle part. Right now `alerts++` sits at the top of `createSubTree(ConflictGroup, Tree)`. If I only skipped non-matching groups before calling it, the numbers would be compacted. With three groups on A.x, A.x and B.y, the unfiltered tree shows A.x with Alert 1 and Alert 2, and B.y with Alert 3. Filtering for "b.y" would then show B.y with Alert 1, and the number would no longer identify the alert. So the rebuild loop increments `alerts` for every group in the stored result, whether or not it matches, and only then decides whether to build the subtree. The increment moves out of `createSubTree`, and the field's comment has to say that a group keeps its number under any filter. With the filter "b.y", the new tree shows only B.y with Alert 3.

The match has to be tested before any item is created. That means the display name must be computed in the loop, so I pull the null check and the string concatenation into a small `getDisplayName` helper. `createSubTree` then takes the already computed name as a parameter instead of computing it again. The comment about collection elements sharing one top-level item moves with that logic into the helper. Collection-element groups are matched against the `COLLECTION_ELEMENT` label like any other name, so typing part of that label isolates them.

I match on the display name because that is what the user sees on the top-level items. Matching is a case-insensitive substring test: both sides are lower-cased with `Locale.ROOT` so that a locale such as Turkish does not break matching on class names. The filter text is trimmed, so a stray space does not hide everything. An empty filter matches every group, so with nothing typed the tree is built exactly as today: the same items, texts, numbering and insertion order.

I also considered matching on thread or method names inside each group. I decided against it. Partial matches below the top level would raise the question of whether to show the whole alert or prune it, and the task is about finding a field. Limiting the match to field names keeps the behaviour predictable.

For the controls, I use a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL`, so platforms that support it draw a clear button, plus a `Label` for the summary. Both sit in a small header composite with its own horizontal `RowLayout`. The view's own layout becomes a vertical `RowLayout`, so the header sits above the tree. The tree is still laid out by `RowLayout` at its preferred size, so the existing comment and the expand/collapse listeners that call `requestLayout` remain correct. An empty `Text` would get a tiny preferred width under `RowLayout`, so it gets `RowData` with a width of 200 and the default height. A placeholder message says what the box filters. The new types need imports: `ModifyEvent`, `ModifyListener`, `RowData`, `Label` and `Text` from SWT, and `ArrayList`, `Collections` and `Locale` from `java.util`.

A `ModifyListener` on the text calls the rebuild on every keystroke. Rebuilding is cheap compared to the analysis that produced the result, and it avoids an extra apply button. After rebuilding, the method calls `requestLayout`, because both the tree and the summary label change size.

The summary has three cases. When the stored result is empty it reads "No alerts". When every group is shown it reads "3 alert(s) in 2 field(s)" for the example above. When the filter hides some groups it reads "Showing 1 of 3 alert(s) in 1 field(s)". The field count is `fields.size()` after the rebuild, so it counts only the fields actually shown. The constructor calls the summary update once after setting the stored result to an empty list, so a fresh view already shows "No alerts" rather than a blank label.

`clearResult` has to drop the stored result as well. Otherwise the next keystroke in the filter box would bring back alerts the caller had cleared. It now also resets `alerts`, updates the summary to "No alerts" and requests a layout so the label resizes. The filter text itself is deliberately left alone. The caller clears and re-sets the result on every analysis run, and keeping the filter means a user watching one field keeps seeing just that field after re-running. The next `setResult` applies the still-present filter. With an empty filter, what callers get from `clearResult` followed by `setResult` is unchanged apart from the new header.

One consequence is worth stating. The top-level item still stores the first group seen for its field as `OBJECT_PROPERTY`. With a filter active, that is the first group that passes the filter. Because the filter works per field name, all groups of a field pass or fail together, so it is the same group as without a filter. The numbering does not depend on the filter because the counter runs over the whole stored list in its original order.

A test should pin down that numbering. With groups on A.x, A.x and B.y, the filter "b.y" must yield one top-level item whose single child reads "Alert 3". The filter "A.X" in upper case must yield A.x with "Alert 1" and "Alert 2". An empty or blank filter must reproduce the unfiltered tree. After `clearResult`, typing into the filter must produce no items and the summary "No alerts". Null field bindings must still collect under the collection-element label and be selectable by typing part of it.

@@ -1,19 +1,27 @@
 package sdr.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -29,6 +37,18 @@
 	 * share a parent.
 	 */
 	private Map<String, TreeItem> fields;
+	/**
+	 * Case-insensitive filter on the displayed field name; an empty filter shows every group.
+	 */
+	private Text filterText;
+	/**
+	 * Shows how many alerts and fields are displayed out of the whole result.
+	 */
+	private Label summaryLabel;
+	/**
+	 * The last result passed to setResult, kept so the tree can be rebuilt when the filter changes.
+	 */
+	private List<ConflictGroup> currentResult;
 
 	private static enum ITEM_TYPE {
 		DATARACE, THREAD, METHOD, STATEMENT
@@ -37,8 +57,9 @@
 	private static final String TYPE_PROPERTY = "type";
 	private static final String OBJECT_PROPERTY = "object";
 	/**
-	 * Running alert number. setResult resets it, and each group takes the next one, so numbering
-	 * continues across fields.
+	 * Running alert number. Each rebuild of the tree resets it, and every group of the result takes
+	 * the next one whether or not the filter shows it, so an alert keeps its number while the
+	 * filter changes and numbering continues across fields.
 	 */
 	int alerts;
 
@@ -49,12 +70,32 @@
 	public ResultView(Composite parent, int style) {
 		super(parent, style);
 
+		/* Filter and summary above the tree */
+		setLayout(new RowLayout(SWT.VERTICAL));
+		Composite header = new Composite(this, SWT.NONE);
+		header.setLayout(new RowLayout());
+		filterText = new Text(header, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter by field");
+		filterText.setLayoutData(new RowData(200, SWT.DEFAULT));
+		summaryLabel = new Label(header, SWT.NONE);
+
 		/* Tree */
-		setLayout(new RowLayout());
 		tree = new Tree(this, SWT.BORDER);
 
 		/* Top-level items by field name */
 		fields = new HashMap<String, TreeItem>();
+
+		/* No result yet */
+		currentResult = Collections.emptyList();
+		updateSummary(0);
+
+		/* Filter listener */
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				rebuildTree();
+			}
+		});
 
 		/* Listener */
 		tree.addSelectionListener(new SelectionListener() {
@@ -80,31 +121,61 @@
 	}
 
 	public void setResult(List<ConflictGroup> dataRaces) {
+		currentResult = new ArrayList<ConflictGroup>(dataRaces);
+		rebuildTree();
+	}
+
+	public void clearResult() {
+		tree.removeAll();
+		fields.clear();
+		currentResult = Collections.emptyList();
+		alerts = 0;
+		updateSummary(0);
+		requestLayout();
+	}
+
+	/**
+	 * Rebuilds the tree from the current result, showing only the groups whose field name
+	 * contains the filter text. The filter text itself is kept across results.
+	 */
+	private void rebuildTree() {
 		tree.removeAll();
 		fields.clear();
 		alerts = 0;
-		for (ConflictGroup dataRace : dataRaces) {
-			createSubTree(dataRace, tree);
-		}
-
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		int shown = 0;
+		for (ConflictGroup dataRace : currentResult) {
+			alerts++;
+			String display = getDisplayName(dataRace);
+			if (filter.isEmpty() || display.toLowerCase(Locale.ROOT).contains(filter)) {
+				createSubTree(dataRace, display, tree);
+				shown++;
+			}
+		}
+
+		updateSummary(shown);
 		requestLayout();
 	}
 
-	public void clearResult() {
-		tree.removeAll();
-		fields.clear();
-	}
-
-	private void createSubTree(ConflictGroup dataRace, Tree parent) {
-		String display;
-
-		alerts++;
+	private void updateSummary(int shown) {
+		if (currentResult.isEmpty()) {
+			summaryLabel.setText("No alerts");
+		} else if (shown == currentResult.size()) {
+			summaryLabel.setText(currentResult.size() + " alert(s) in " + fields.size() + " field(s)");
+		} else {
+			summaryLabel.setText("Showing " + shown + " of " + currentResult.size() + " alert(s) in " + fields.size() + " field(s)");
+		}
+	}
+
+	private String getDisplayName(ConflictGroup dataRace) {
 		// Groups without a field binding are collection elements and all share one top-level item.
 		if (dataRace.getFieldBinding() == null) {
-			display = ObjectAllocation.COLLECTION_ELEMENT;
-		} else {
-			display = dataRace.getFieldBinding().getDeclaringClass().getName() + "." + dataRace.getFieldBinding().getName();
-		}
+			return ObjectAllocation.COLLECTION_ELEMENT;
+		}
+		return dataRace.getFieldBinding().getDeclaringClass().getName() + "." + dataRace.getFieldBinding().getName();
+	}
+
+	private void createSubTree(ConflictGroup dataRace, String display, Tree parent) {
 
 		TreeItem dataRaceItem;
 		if (!fields.containsKey(display)) {
